When the system recreates the sharing screen, for example while the user is in another app posting a frame, the screen forgets what the user was doing. With a banner in the carousel it reopens on the banner instead of the page the user left. A share result that arrives before the frames have loaded again is lost, so the frame is never marked as posted. After a recreation the carousel should return to the same page, remember the chosen frame and mark it once the frames are loaded. If the reloaded list has a different length, the screen should open as it does today.

Sharing a frame sends the user out of this screen into another app, which is when the system is most likely to destroy the activity behind it. A recreation is therefore a normal part of this screen's work. I want the page, the chosen frame and the result of the share to survive it.

At present almost nothing does. The only value of its own that onSaveInstanceState writes is framesCount under "framesCnt". That field starts at 0, and nothing in the frame load ever sets it, so what is saved says nothing about the carousel. The selectedFrame field is a plain reference with no saved counterpart, so it is null in the new instance.

The page is lost in a less obvious way. ViewPager normally saves its own current item and reapplies it when an adapter is set, so without a banner the page probably comes back already. With a banner, the load callback calls setCurrentItem with the banner's index right after setAdapter. That call wins over whatever the pager has restored.

The lost share result is the worse fault. onShareError, which despite its name is the method that marks a frame as posted, does nothing unless pagerAdapter, selectedFrame and mPager are all set. After a recreation the activity result normally arrives soon after onCreate, while the frame request is still running. Both pagerAdapter and selectedFrame are null then, the condition fails, and no trace of the result remains.

Take five frames from the service and a banner. The banner goes in at index 2 and the list has six entries. The user is on page 4, shares that frame, and the activity is recreated. Under the present lines the bundle holds a count of 0, the carousel opens on index 2, and a successful result arriving before the load is dropped. With the new lines the bundle holds a count of 6, page 4 and selection 4. The result sets pendingPosted, and once six frames are back the pager jumps to page 4, selectedFrame is the entry at index 4, and markPosted is called with that frame and page 4.

I save positions and not the frames themselves. Putting a Frame in a Bundle would need it to be parcelable or serializable, which I would still have to check, and a restored copy would be a different object from the one in the reloaded list. An index can be looked up in the new list, so the adapter gets one of its own frames.

An index is only useful if the list still has the same shape. The service may return more frames later, and the banner may be switched on or off between two loads. This is where framesCount finally earns its place: it now holds the size of the list, banner included, after each successful load. Saved positions are used only when the new list has that same size. Equal length does not prove equal content, so a frame swapped for another one would go unnoticed, but I accept that for a state that normally lives a few minutes.

For the mismatch, suppose the saved count is 6 and the banner has since been switched off, so five frames load. The comparison is false, the saved page 4 is ignored although it would be in range, and selectedFrame stays null. There is no banner to open on, so no page is set explicitly, exactly as now. A pending posted mark is dropped in that case, because missing a mark is better than marking the wrong frame.

A second recreation can come before the first reload has finished. At that moment there is no adapter and no selectedFrame, so reading the live values would overwrite good state with empty state. For that reason onSaveInstanceState starts from the restored values and replaces each one only when a live value exists. framesCount also keeps its restored value until a load succeeds, so the three numbers stay consistent with each other.

In onShareError the existing branch stays as it is, and I add a second one for the case where there is no adapter yet but a selection has been restored. It only records that the mark is owed. Without a restored selection there is nothing to mark later, so that case still does nothing. onShareSuccess needs no counterpart: it only refreshes the current page, and the adapter built after the load starts fresh anyway.

Applying the owed mark needs some care with timing. Right after setAdapter the pager may not have laid out its pages, and the adapter works with fragments tagged by pager id and index, so the page to update might not exist yet. I post the work to the pager, which should let the layout pass go first. The flag is cleared only when the posted work actually runs, so a state save in between still carries it, and an activity destroyed in the meantime leaves it to its successor.

The success branch of the load callback is already long and deeply nested. Adding the size check, the page choice, the selection and the pending mark there would make it hard to follow. I move everything after the frames are added to the list into a method, showFrames, and keep the present order of banner, adapter, page and margins. The restored page is set without smooth scrolling, since the user should find the carousel where they left it and not watch it travel there.

The restored positions are cleared once a load has consumed them. If loadFrames runs again in the same instance, it behaves as it does today and opens on the banner when there is one. On a first launch there is no bundle, both positions hold NO_POSITION, and framesCount is 0, which can never equal the size of a non-empty list. The adapter constructor receives the same arguments as before, and the state keeps its existing "framesCnt" key.

A test should recreate the activity with a controlled frame response. It should pin down that with a banner and the same number of frames the pager returns to the saved page, and that a successful share delivered before the load results in exactly one markPosted call for the saved frame. It should also cover a list of a different size, where the banner is opened and nothing is marked. A second recreation during the load should still end on the original page.

@@ -56,9 +56,12 @@
 public class SharingActivity extends BaseActivity
         implements SharingListener, ShareCallback, ActivityCompat.OnRequestPermissionsResultCallback {
 
-    /**
-     * Saved in onSaveInstanceState under "framesCnt" and read back in onCreate when the activity
-     * is recreated.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Size of the frame list, banner included, after the last successful load. Saved in
+     * onSaveInstanceState under "framesCnt" and read back in onCreate when the activity is
+     * recreated, to tell whether the saved positions still fit the frames that load.
      */
     public int framesCount = 0;
 
@@ -83,12 +86,28 @@
 
     private Frame selectedFrame;
 
+    /**
+     * Positions in the frame list read from the saved state. They wait here until the frames are
+     * loaded again and are NO_POSITION otherwise.
+     */
+    private int restoredPage = NO_POSITION;
+    private int restoredSelection = NO_POSITION;
+
+    /**
+     * True when the selected frame has to be marked as posted, but the result arrived before the
+     * frames were loaded.
+     */
+    private boolean pendingPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             framesCount = savedInstanceState.getInt("framesCnt");
             savedInstanceState.getBoolean("isSharing");
+            restoredPage = savedInstanceState.getInt("currentPage", NO_POSITION);
+            restoredSelection = savedInstanceState.getInt("selectedPosition", NO_POSITION);
+            pendingPosted = savedInstanceState.getBoolean("pendingPosted");
         }
         getActivityComponent().injectSharingActivity(this);
         ButterKnife.bind(this);
@@ -151,36 +170,7 @@
                         .subscribe(frameContainer -> {
                                     if (frameContainer.files != null && frameContainer.files.values().size() > 0) {
                                         frames.addAll(frameContainer.files.values());
-                                        String addBannerCoverflowUrl = session.getAddBannerCoverflowUrl();
-                                        Frame added_frame = null;
-                                        // Optional banner frame inserted in the middle of the list
-                                        if (session.isAddBannerCoverflowEnabled() && !TextUtils.isEmpty(addBannerCoverflowUrl) && Patterns.WEB_URL.matcher(addBannerCoverflowUrl).matches()) {
-                                            added_frame = new Frame("-1", addBannerCoverflowUrl, false, true);
-                                            // Inserts the banner at the middle index: with 5
-                                            // frames it goes to position 2 and the list grows to
-                                            // 6.
-                                            frames.add(frames.size() / 2, added_frame);
-                                        }
-                                        // A new adapter is built on every successful load; it
-                                        // reads the posted state stored for this score and marks
-                                        // the matching frames.
-                                        pagerAdapter = new SharingPagerAdapter(this, getSupportFragmentManager(), frames, String.valueOf(videoId), scoreItem, match, session);
-                                        mPager.setAdapter(pagerAdapter);
-                                        mPager.addOnPageChangeListener(pagerAdapter);
-
-                                        if (added_frame != null) {
-                                            // When a banner was added, the carousel opens on it
-                                            // rather than on the first frame.
-                                            mPager.setCurrentItem(frames.indexOf(added_frame));
-                                        }
-
-                                        mPager.setClipToPadding(false);
-                                        // The negative margin of 120 dp together with
-                                        // setClipToPadding(false) lets the neighbouring pages show
-                                        // beside the current one, where the adapter scales them.
-                                        mPager.setPageMargin(-UiUtils.dpToPx(120.0f, this));
-
-
+                                        showFrames(videoId);
                                     } else {
                                         // An empty or missing file map counts as a failure: it is
                                         // reported without a throwable and the closing error
@@ -199,6 +189,59 @@
                         ));
 
 
+    }
+
+    /**
+     * Shows the frames that were just loaded. After a recreation it returns to the saved page and
+     * selected frame, and then applies a share result that arrived before the load was done.
+     */
+    private void showFrames(String videoId) {
+        String addBannerCoverflowUrl = session.getAddBannerCoverflowUrl();
+        Frame added_frame = null;
+        // Optional banner frame inserted in the middle of the list
+        if (session.isAddBannerCoverflowEnabled() && !TextUtils.isEmpty(addBannerCoverflowUrl) && Patterns.WEB_URL.matcher(addBannerCoverflowUrl).matches()) {
+            added_frame = new Frame("-1", addBannerCoverflowUrl, false, true);
+            // Inserts the banner at the middle index: with 5 frames it goes to position 2 and the
+            // list grows to 6.
+            frames.add(frames.size() / 2, added_frame);
+        }
+        // Saved positions are only trusted when the list has the size it had when they were saved.
+        boolean sameSize = framesCount == frames.size();
+        framesCount = frames.size();
+
+        // A new adapter is built on every successful load; it reads the posted state stored for
+        // this score and marks the matching frames.
+        pagerAdapter = new SharingPagerAdapter(this, getSupportFragmentManager(), frames, videoId, scoreItem, match, session);
+        mPager.setAdapter(pagerAdapter);
+        mPager.addOnPageChangeListener(pagerAdapter);
+
+        if (sameSize && restoredPage != NO_POSITION) {
+            mPager.setCurrentItem(restoredPage, false);
+        } else if (added_frame != null) {
+            // When a banner was added, the carousel opens on it rather than on the first frame.
+            mPager.setCurrentItem(frames.indexOf(added_frame));
+        }
+
+        mPager.setClipToPadding(false);
+        // The negative margin of 120 dp together with setClipToPadding(false) lets the
+        // neighbouring pages show beside the current one, where the adapter scales them.
+        mPager.setPageMargin(-UiUtils.dpToPx(120.0f, this));
+
+        if (sameSize && restoredSelection != NO_POSITION) {
+            selectedFrame = frames.get(restoredSelection);
+        }
+        restoredPage = NO_POSITION;
+        restoredSelection = NO_POSITION;
+
+        if (pendingPosted) {
+            // Posted so that the pager can lay out its pages before one of them is updated.
+            mPager.post(() -> {
+                if (pendingPosted && !isDestroyed()) {
+                    pendingPosted = false;
+                    onShareError();
+                }
+            });
+        }
     }
 
     /**
@@ -257,7 +300,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Until the frames are loaded again, the restored positions are carried over as they are.
+        int page = restoredPage;
+        if (pagerAdapter != null) {
+            page = mPager.getCurrentItem();
+        }
+        int selection = restoredSelection;
+        if (selectedFrame != null) {
+            selection = frames.indexOf(selectedFrame);
+        }
         outState.putInt("framesCnt", framesCount);
+        outState.putInt("currentPage", page);
+        outState.putInt("selectedPosition", selection);
+        outState.putBoolean("pendingPosted", pendingPosted);
         super.onSaveInstanceState(outState);
     }
 
@@ -288,6 +343,9 @@
     public void onShareError() {
         if (pagerAdapter != null && selectedFrame != null && mPager != null) {
             pagerAdapter.markPosted(selectedFrame, mPager.getCurrentItem());
+        } else if (pagerAdapter == null && restoredSelection != NO_POSITION) {
+            // Recreated while sharing: showFrames marks the frame once the list is back.
+            pendingPosted = true;
         }
     }
 
